The calendar event header in the activity log shows an event's title, date and attendees, but gives the user no way to take those details elsewhere. Anyone who wants to paste them into a message or a note has to retype them.

Long-pressing the title or the date should put the event on the clipboard as plain text: the title, then the date, then the names of all attendees, each part on its own line. Blank parts should be left out. If there is nothing to copy, the clipboard should keep its current content. What the header displays should not change.

Today refresh runs four setters that write the event into the header's views, and nothing beyond that. setTimestamp, for example, assigns event.getDisplayDateAndTime() to timestampTv.text and stops there. The context that refresh receives goes unused, and its own comment says so. The information is therefore display-only as far as this class is concerned, although the cached event already holds everything worth copying.

The need is a plain-text version of the event and a gesture that triggers it. A long press is the usual Android gesture for copying, and it leaves ordinary taps free. I attach one View.OnLongClickListener to both titleTv and timestampTv, since those are the two plain text fields that identify the event. I leave the attendee view alone: names there probably carry links of their own, and a second gesture on top of them could get in the way.

Making the text views selectable would be the obvious alternative, but the user would then have to select the title and the date separately. It would also offer only what each view displays, and a long attendee list is probably shortened on screen. Building the text from the event avoids both problems, because event.allAttendees supplies every name regardless of how much fits. Opening a share sheet would be a larger feature with a chooser to go through, and the clipboard already covers pasting into any app.

Take an event titled "Budget review", dated "Mar 4, 10:00 AM", with attendees Ana, Ben and one whose display name is blank. At present the header shows the title and date, and this class does nothing on a long press. With the new listener, the same press copies three lines: "Budget review", "Mar 4, 10:00 AM" and "Ana, Ben". The blank name is filtered out before joining, so no stray comma appears. If the title is blank and there are no attendees, the attendee part joins to an empty string, both empty parts are dropped, and only "Mar 4, 10:00 AM" is copied, with no empty lines around it.

If every part is blank, buildEventDetails returns an empty string and copyEventDetails returns false before it reaches the clipboard, so whatever the user copied earlier survives. When something is copied, the listener returns true, which tells Android that the press was handled and normally triggers the standard haptic feedback. I rely on that instead of a toast, because a confirmation message would need a translated string resource that has to be added outside this class.

The text is built when the press happens, not during refresh, so it reflects the event's state at that moment. Calling refresh again simply replaces the listeners with equivalent ones, so repeated calls cannot copy twice. The listener does capture the context passed to refresh, but it lives only as long as the views that hold it, and those are probably tied to the same screen anyway. ActivityLogViewFragment builds the holder from a single argument, and that call keeps working because all of the new behaviour hangs off refresh.

One side effect deserves a check in the layout. A long-clickable view consumes touches, so if some parent of the title or date relies on receiving taps through them, it would stop getting those. I expect the header has no such parent handler, but it still has to be confirmed, along with whether either text view is already marked selectable. Two comments also need to change: the one on refresh that says the context is unused, and the class overview, which should mention the copy gesture.

A test should bind the holder to an inflated layout, call refresh, perform a long click on the title and then on the date, and compare the clipboard text with the expected three lines each time. It should also cover a blank attendee name, an event with no attendees, and an event with every part blank, where performLongClick is called with earlier clipboard content in place and that content must remain. Checking the title and date texts after refresh would confirm that the display stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Fills a calendar-event activity-log header. bind looks up the views once from the inflated
  * layout, and refresh then writes the event's title, attendee list, first-attendee avatar, type
- * icon and date into them. The target entity is cast to a calendar event when the holder is built,
- * and every setter reads that cached event. bind must run before refresh, because the view fields
- * are lateinit.
+ * icon and date into them. It also lets a long press on the title or the date copy the event's
+ * details to the clipboard as plain text. The target entity is cast to a calendar event when the
+ * holder is built, and both the setters and the copied text read that cached event. bind must run
+ * before refresh, because the view fields are lateinit.
  */
 package com.renratia.android.ui.screens.activitylog.headers
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Handler
 import android.text.SpannableStringBuilder
@@ -52,13 +55,15 @@
     }
 
     /**
-     * The context is not used here, because each setter works only from the cached event and log.
+     * The context is only used to reach the clipboard when the user copies the event. The other
+     * setters work from the cached event and log.
      */
     override fun refresh(context: Context) {
         setTitle()
         setRecipients()
         setAvatar()
         setTimestamp()
+        setCopyOnLongPress(context)
     }
 
     private fun setTitle() {
@@ -110,4 +115,39 @@
     private fun setTimestamp() {
         timestampTv.text = event.getDisplayDateAndTime()
     }
+
+    private fun setCopyOnLongPress(context: Context) {
+        val copyListener = View.OnLongClickListener { copyEventDetails(context) }
+        titleTv.setOnLongClickListener(copyListener)
+        timestampTv.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Returns whether anything was copied. An event without any details leaves the clipboard as
+     * it was.
+     */
+    private fun copyEventDetails(context: Context): Boolean {
+        val details = buildEventDetails()
+        if (details.isEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(event.displayName, details))
+        return true
+    }
+
+    /**
+     * Title, date and all attendee names, one part per line. Blank parts are left out.
+     */
+    private fun buildEventDetails(): String {
+        val attendeeNames = event.allAttendees
+                .mapNotNull { it.displayName }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+
+        return listOf<CharSequence?>(event.displayName, event.getDisplayDateAndTime(), attendeeNames)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
 }
